A provider cache upload is accepted even when it does not match its own representation. If a content part listed in the representation is never sent, the cache is still updated, and the call returns 200 when the cache exists. A repeated content part silently replaces the earlier one. A second representation part replaces the first. A part longer than its declared length is cut short without notice. A part that is too short, or a length that is not a number, fails as a server error instead of a 400. Every part is also stored as soon as it is read, so a request that is rejected later still leaves stored content behind.

The upload should be checked as a whole before anything is stored:

- exactly one representation part;
- each listed entry sent exactly once;
- each part exactly its declared length;
- a request with no representation at all rejected.

Any violation should give 400 with the existing messages.

Today `put` reads the multipart body in one pass and does the real work inside the loop. A part whose name starts with provider-cache-representation is parsed into `pcr`. Every other part is looked up by field name through `getContentRepresentation`, and then:

- it is copied into memory for `Long.parseLong(cr.contentLength)` bytes by `copyInputStream`;
- it is handed at once to `getContentFromStream`, which hashes it and calls `storeContent3`;
- the result goes into `contentMap`.

After the loop, `updateProviderCache` gets `pcr` and whatever ended up in the map. Nothing ever compares the set of received parts with the set of entries the representation lists.

That gap has several faces, and the current comments say so plainly.

- A later representation part replaces `pcr`, but the contents already gathered stay in the map. They may belong to ids the new representation does not list at all.
- A repeated content id overwrites the earlier stored content.
- Bytes after the declared length are ignored.
- An entry that is listed but never uploaded simply does not appear in `contentMap`. The updater is called anyway, so a client that drops an attachment gets a 200 for a cache that now refers to content that was never sent.
- A request with no parts at all leaves `pcr` null and still reaches `updateProviderCache` with a null representation.

Error classification is uneven as well. A part that ends early makes `copyInputStream` throw `EOFException`. A negative or oversized length throws a bare `IOException`. Both are wrapped into `TeamRepositoryException` by the outer catch, so a malformed upload surfaces as a server failure rather than the 400 the class otherwise uses for bad input. A `contentLength` that is not a number is worse: `Long.parseLong` throws `NumberFormatException`, which no catch in `put` handles.

The last problem is ordering. Because each part is stored as it is read, a request rejected at its third part has already pushed the second into the content service. Nobody will reference that content.

Take a concrete case: a representation whose process specification has id "a" with contentLength "10", and one attachment with id "b" and contentLength "4".

- Under the current lines, a body with the representation and a ten-byte part "a" stores "a" and calls the updater with a one-entry map. If the cache exists, it answers 200.
- Under the new lines the loop finishes with `uploadedBytes` holding only "a". The completeness check finds "b" missing and answers 400 with ProviderCacheResource.1, and `storeContent3` is never called.
- If instead part "a" carries twelve bytes, the current code stores the first ten and drops two. The new code reads ten, sees another byte is still there, and rejects the part.
- If part "a" carries eight bytes, the current code throws `EOFException`, which becomes a `TeamRepositoryException`. The new code answers 400.

The approach is to split the method into a collecting phase and a storing phase. While the body is read, each content part is only buffered, into a `LinkedHashMap` from content id to bytes. The checks happen as parts arrive:

- a second representation part is refused;
- an unknown id, or an id already in the map, is refused;
- the part must hold exactly the declared length.

After the loop:

- a missing representation is refused;
- every entry listed in the representation must have a key in the map.

Only then is each buffered array wrapped in a `ByteArrayInputStream` and passed to the unchanged `getContentFromStream`, filling `contentMap` as before. The updater call and the 404/200 handling stay as they are.

I considered keeping storage inside the loop and only adding the completeness check at the end. That is a smaller change, but it keeps the orphaned-content problem for every late rejection, and the task is to make a rejected upload leave nothing behind.

The price of deferring storage is memory. The whole upload is now held at once instead of one part at a time. Each part was already fully buffered in a byte array before, and the length guard still caps a single part at `Integer.MAX_VALUE`. So the change moves the peak from the largest part to the sum of the parts. For process specifications and their attachments I accept that. If it ever mattered, a hard total limit would be the next step, not a reason to store early.

Length handling gets its own small helper that returns -1 for anything unusable:

- a string `Long.parseLong` rejects, which includes null, since `parseLong(null)` throws `NumberFormatException`;
- a negative value;
- a value above `Integer.MAX_VALUE`.

I deliberately do not trim whitespace. `getContentFromStream` later parses the same string with a plain `Long.parseLong`, and a value accepted here must not fail there. Once the helper has accepted the value, that second parse cannot throw.

`copyInputStream` becomes a private method that returns the byte array itself, or null when the part does not match. It returns null when the stream ends before `length` bytes, and also when a single extra `read()` after the loop returns a byte. That trailing read is what turns "bytes after it are ignored" into a rejection. The `(int) Math.min(length, buffer.length)` initial capacity and the 8192-byte chunked reads stay.

A zero-length entry works: the loop body never runs, and the trailing read must report end of stream. The range check moves out of this method into the helper, so the `IOException` it used to throw for bad lengths disappears. With no `EOFException` thrown any more, that import goes as well. Real stream failures still propagate as `IOException` and still become `TeamRepositoryException`.

The completeness check needs the full list of entries. The selection of entries it needs already lives, as a search, inside `getContentRepresentation`: the process specification first, then the attachments in order. I pull it into a private helper that returns them as a list, and rewrite `getContentRepresentation` as a search over that list. The first match still wins, the specification still comes before the attachments, and null still means unknown.

It dereferences `contentId` and `par.content` exactly as before, so behaviour for well-formed representations is identical. The method keeps its protected signature in case a subclass calls it.

For messages I reuse the existing keys rather than invent new ones, since new keys would need catalog entries outside this class:

- ProviderCacheResource.1 already covers both an unparseable representation and an unknown content id, so it fits a second representation, a duplicate id, a wrong length and a missing entry.
- ProviderCacheResource.2 already says the representation has to come first, which also describes a body that never sends one.

Storing from `uploadedBytes` in insertion order keeps the content service calls in the order the client sent the parts. The map handed to the updater is still a `HashMap` keyed by content id, as today. Its caller-visible shape does not change, only that it is now guaranteed complete. `isResource` and `PROVIDER_CACHES_SEGMENT` are untouched, so resource lookup and the URI building elsewhere behave the same.

Tests should pin down the following.

- Rejected with 400 and no stored content:
  - a listed entry with no part;
  - a content id sent twice;
  - a second representation part;
  - a part one byte short and one byte long;
  - a non-numeric, negative or oversized contentLength;
  - an empty multipart body.
- Accepted:
  - a complete upload whose content parts arrive in an order different from the representation still succeeds;
  - a zero-length entry is stored;
  - an upload whose provider id has no cache still gets 404.

@@ -1,11 +1,12 @@
 /*
  * Serves HTTP PUT uploads that replace the contents of a provider cache. The multipart body must
  * begin with a part whose name starts with provider-cache-representation, holding XML that lists
- * content entries. Each later part is matched by field name to one of those entries, read into
- * memory for its declared length, hashed and stored through IContentService. The parsed
- * representation and the stored contents, keyed by content id, then go to
- * RemoteEnterpriseProcessUpdater under the provider id taken from the URI. Bad input gives 400, an
- * unknown cache gives 404 and success gives 200.
+ * content entries, and may hold only one such part. Each later part is matched by field name to one
+ * of those entries and read into memory; it must hold exactly the declared length and may appear
+ * only once. Only when every listed entry has arrived is each content hashed and stored through
+ * IContentService, so a rejected upload stores nothing. The parsed representation and the stored
+ * contents, keyed by content id, then go to RemoteEnterpriseProcessUpdater under the provider id
+ * taken from the URI. Bad input gives 400, an unknown cache gives 404 and success gives 200.
  */
 package com.ibm.team.process.internal.service.enterprise.resources;
 
@@ -24,10 +25,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,7 +72,9 @@
 		
 		RemoteEnterpriseProcessUpdater enterpriseProcessUpdater = new RemoteEnterpriseProcessUpdater(context);
 		ProviderCacheRepresentation pcr = null;
-		Map<String, IContent> contentMap = new HashMap<String, IContent>();
+		// Content parts are only buffered while the body is read; nothing is stored until the
+		// whole upload has been checked against the representation.
+		Map<String, byte[]> uploadedBytes = new LinkedHashMap<String, byte[]>();
 		ServletFileUpload upload = new ServletFileUpload();
 		try {
 			FileItemIterator iter = upload.getItemIterator(req);
@@ -77,9 +82,14 @@
 			while (iter.hasNext()) {
 				FileItemStream item = iter.next();
 				String name = item.getFieldName();
-				// A later part with this prefix replaces pcr, but contents already gathered stay
-				// in the map.
 				if (name.startsWith("provider-cache-representation")) { //$NON-NLS-1$
+					// Only one representation part is accepted, because a second one could list
+					// entries that the contents already received do not match.
+					if (pcr != null) {
+						resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						writePlainTextResponse(resp, Messages.getClientString("ProviderCacheResource.1")); //$NON-NLS-1$
+						return;
+					}
 					try {
 						pcr = new ProviderCacheRepresentation();
 						pcr.fromXml(getXmlDocument(item.openStream()).getDocumentElement()); //we may throw TeamRepositoryException here
@@ -100,22 +110,52 @@
 
 					String contentId = item.getFieldName();
 					ContentRepresentation cr = getContentRepresentation(contentId, pcr);
-					if (cr == null) {
-						resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-						writePlainTextResponse(resp, Messages.getClientString("ProviderCacheResource.1")); //$NON-NLS-1$
-						return;
-					}
-
-					// Exactly the declared contentLength is read from the part, and any bytes
-					// after it are ignored.
-					InputStream is = copyInputStream(item, Long.parseLong(cr.contentLength));
-					IContent content = getContentFromStream(is, cr, context);
-					// A repeated content id overwrites the content stored for the earlier part in
-					// the map.
-					contentMap.put(contentId, content);
+					// An id the representation does not list, or one whose part was already
+					// received, is rejected.
+					if (cr == null || uploadedBytes.containsKey(contentId)) {
+						resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						writePlainTextResponse(resp, Messages.getClientString("ProviderCacheResource.1")); //$NON-NLS-1$
+						return;
+					}
+
+					// The part must hold exactly the declared contentLength, no fewer and no more
+					// bytes.
+					long length = parseContentLength(cr);
+					byte[] bytes = length < 0 ? null : readPart(item, length);
+					if (bytes == null) {
+						resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						writePlainTextResponse(resp, Messages.getClientString("ProviderCacheResource.1")); //$NON-NLS-1$
+						return;
+					}
+					uploadedBytes.put(contentId, bytes);
 				}
 			}
 			
+			// A request without any part never provided the representation.
+			if (pcr == null) {
+				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				writePlainTextResponse(resp, Messages.getClientString("ProviderCacheResource.2")); //$NON-NLS-1$
+				return;
+			}
+
+			// Every entry listed in the representation must have arrived before anything is
+			// stored.
+			for (ContentRepresentation cr : getContentRepresentations(pcr)) {
+				if (!uploadedBytes.containsKey(cr.contentId)) {
+					resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					writePlainTextResponse(resp, Messages.getClientString("ProviderCacheResource.1")); //$NON-NLS-1$
+					return;
+				}
+			}
+
+			// Store the contents in the order their parts arrived.
+			Map<String, IContent> contentMap = new HashMap<String, IContent>();
+			for (Map.Entry<String, byte[]> entry : uploadedBytes.entrySet()) {
+				ContentRepresentation cr = getContentRepresentation(entry.getKey(), pcr);
+				InputStream is = new ByteArrayInputStream(entry.getValue());
+				contentMap.put(entry.getKey(), getContentFromStream(is, cr, context));
+			}
+
 			//parse extension provider id
 			String providerId = relativeUri.split("/")[1];
 			// Returns false when no cache exists for this provider id, which leads to the 404
@@ -140,19 +180,24 @@
 	protected ContentRepresentation getContentRepresentation(String contentId, ProviderCacheRepresentation pcr) {
 		// The process specification is checked first, then attachments in order; the first match
 		// wins and null means the id is unknown.
-		ContentRepresentation content = null;
-		if (pcr.processSpecification != null && pcr.processSpecification.contentId.equals(contentId))
-			content = pcr.processSpecification;
-		else if (pcr.processAttachments != null) {
-			for (ProcessAttachmentRepresentation par : pcr.processAttachments) {
-				if (par.content.contentId.equals(contentId))
-				{
-					content = par.content;
-					break;
-				}
-			}
-		}
-		return content;
+		for (ContentRepresentation content : getContentRepresentations(pcr)) {
+			if (content.contentId.equals(contentId))
+				return content;
+		}
+		return null;
+	}
+
+	// list every content entry of a provider cache rep, the process specification first and then
+	// the attachments in order
+	private List<ContentRepresentation> getContentRepresentations(ProviderCacheRepresentation pcr) {
+		List<ContentRepresentation> contents = new ArrayList<ContentRepresentation>();
+		if (pcr.processSpecification != null)
+			contents.add(pcr.processSpecification);
+		if (pcr.processAttachments != null) {
+			for (ProcessAttachmentRepresentation par : pcr.processAttachments)
+				contents.add(par.content);
+		}
+		return contents;
 	}
 
 	// store content given by an inputstream
@@ -173,12 +218,23 @@
 		}
 	}
 
-	private InputStream copyInputStream(FileItemStream stream, long length) throws IOException {
-		// The whole part is buffered in one byte array, so lengths that are negative or larger
-		// than an int are refused.
-		if (length < 0 || length > Integer.MAX_VALUE) {
-			throw new IOException();
-		}
+	// Returns the declared content length, or -1 when it is not a number, is negative or is too
+	// large to be buffered in one byte array.
+	private long parseContentLength(ContentRepresentation representation) {
+		long length;
+		try {
+			length = Long.parseLong(representation.contentLength);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (length < 0 || length > Integer.MAX_VALUE)
+			return -1;
+		return length;
+	}
+
+	// Reads a part that must hold exactly length bytes. Returns null when the part ends early or
+	// continues past the declared length.
+	private byte[] readPart(FileItemStream stream, long length) throws IOException {
 		InputStream inStream = stream.openStream();
 		byte[] buffer = new byte[8192];
 		// Initial capacity is capped at the buffer size of 8192, so a large declared length does
@@ -190,14 +246,18 @@
 		// 8192, 8192 and 3616.
 		while (read != length) {
 			r = inStream.read(buffer, 0, (int) Math.min(buffer.length, length - read));
-			// A part that ends before the declared length fails with EOFException instead of
-			// storing truncated content.
+			// A part that ends before the declared length is refused instead of storing
+			// truncated content.
 			if (r < 0) {
-				throw new EOFException();
+				return null;
 			}
 			out.write(buffer, 0, r);
 			read += r;
 		}
-		return new ByteArrayInputStream(out.toByteArray());
+		// A part that goes on after the declared length is refused as well.
+		if (inStream.read() >= 0) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 }
